The method that prints an internal delivery note handles everything in one long loop body: splitting lines into sheets, the issuing company's fields, the receiver's fields and the article rows. Issuer and receiver fields are interleaved with the note's own data. It even has a "Consumidor Final" alternative that can never apply, because the receiver is always a company. Changing one section safely means reading all of them. Restructure it so each section can be read and changed separately, and drop the dead alternative. Printed values, generated files, the returned text and the rejection of other documents must stay the same.

The body of the sheet loop does four jobs at once. It works out which article lines belong on the sheet, fills in the company that issues the note, fills in the company that receives it, and writes the numbered article rows. Each job is simple, but they are written as one sequence, and the company fields are not even grouped together.

The interleaving is the worst part. The issuer's name, address, phone, tax condition and mail go in right after the date and bar code, then the note number, then the receiver's name and address, then the delivery date and place, and only after that the issuer's cuit_empresa, inicio_de_actividades and ingresos_brutos. The receiver's tax condition and cuit_cliente come later still, after vendedor. Anyone who wants to know what is printed about the issuer has to collect it from two separate stretches.

The two local variables for the companies add to the confusion. Both are initialised from getEmpresaGestionadaPorDefectoInicializado on the current management system, one with a cast to EmpresaDAO and one without. The call without the cast already assigns to an EmpresaDAO, so the cast does nothing. Reading the two lines, it is easy to suspect a difference that is not there: the same managed company plays both roles.

That leads to the dead branch. The code asks whether receptor is an instance of EmpresaDAO and otherwise prints "Consumidor Final". The variable is declared as EmpresaDAO, so the test can only be false when it is null, and in that case the earlier receptor.getNombreCompleto() has already failed. The alternative therefore never produces a value, and keeping only the company's tax condition loses nothing.

I separate the body along the lines the fields already suggest. One private method writes the issuer's fields, another the receiver's, and a third writes the rows for a given range. The loop keeps what really belongs to a sheet: its range, the reset through inicializarCampos, the note's own data, the observations, the copy number and the page label. The company is obtained once per sheet and handed to both company methods, with a comment saying why one object fills both roles.

A tempting alternative is to compute the company data once before the loop, since it does not vary between sheets. I decide against it because inicializarCampos runs at the start of every sheet and the existing comment says each sheet's map is filled from the start. Values put before that call would probably be lost, and holding them in a second map only adds a copying step. Filling them again after each reset is plain and keeps the present sequence of reset first, values second.

I also do not move these methods up into RellenadorDePlantilla. Other fillers may well have similar company blocks, but whether their field names and sources match still has to be checked, and this one has its own peculiarity in that issuer and receiver coincide. Keeping the methods private here leaves the superclass alone.

The row range deserves some care. At present renglonInicial and renglonFinal are declared outside the loop with the values 0 and 1, which are overwritten before anyone reads them. The end of the range is the sheet limit, and the row loop needs a second condition against renglonesTotales to avoid running past the last line. I declare both inside the loop and cap the end with Math.min, so the range handed to the row method is already the true one and the loop there needs a single comparison.

Take 23 article lines with 10 rows per sheet. For sheet index 2 the present code sets renglonInicial to 20 and renglonFinal to 30, and the loop stops at 23 because of the other condition, so it writes lines 20, 21 and 22. With the cap, renglonFinal is the smaller of 30 and 23, which is 23, and the loop writes the same three lines. For sheet index 0 the range is 0 to 10 either way.

The numbering of the fields has to survive too. Today a counter starts at 1 on each sheet and is incremented at the end of every pass. I derive it from the position instead, as the current line minus the first line of the sheet plus one. On the sheet that starts at 20, line 20 gives 1 and line 22 gives 3, so it still fills cant_1 to cant_3 and the matching code and detail fields. There is then no increment at the bottom of the loop for a later change to skip by accident.

Inside a row the values are formed exactly as before. A quantity of 5.0 still prints as "5", because the same replaceFirst removes the trailing ".0". An article that Representacion recognises, with quantity 3 and 12 units per sale package, still gives 36.0 and prints as "36". For an article it does not recognise, the unidades field is still not set. The Representacion object keeps being created once per sheet, now within the row method.

One thing does shift: the company fields enter the map before the date, the bar code and the note number, rather than among them. All the keys are distinct, so no value overwrites another and the content of the map is the same. The order could only matter if the field filler depended on insertion order, which seems unlikely for fields addressed by name, but it is worth confirming when the change is reviewed.

The public side stays put. The program stores this class by name in its general print configuration, both from the print management policy and from the initial migration, so the filler is probably created from that name. The class name and the signature of rellenarCampos must therefore not move, and nothing here needs them to. The new methods declare ExcepcionGeneral, the exception rellenarCampos already declares, so whatever the getters raise still reaches the caller unchanged.

A test should pin the boundaries: with 10 rows per sheet, 10 lines give one full sheet, 11 give a second with only its first row filled, and 23 give three, the last with three rows. It should check that both the issuer's and the receiver's fields are present on every sheet, not just the first, and that condicion_iva_cliente carries the company's tax condition. A recognised and an unrecognised article in the same note would cover the unidades field. The rejection of any document that is not a RemitoInternoDAO should also stay covered.

@@ -32,82 +32,43 @@
         if(documento instanceof RemitoInternoDAO){
             RemitoInternoDAO remitoInterno = (RemitoInternoDAO)documento;
             String resultado = "";
-            // Holds the total number of article lines. It bounds the row loop below, so the last
+            // Holds the total number of article lines. It caps the row range below, so the last
             // sheet stops at the final line instead of at the sheet limit.
             int renglonesTotales = remitoInterno.getArticulosInicializado().size();
             int maximaCantidadDeRenglonesPorHoja = configuracionDeImpresion.getLimitacionDeRenglones("renglonesDeRemito");
-            int renglonInicial = 0;
-            int renglonFinal = 1;
             // Rounds the sheet count up. For example, 23 lines at 10 per sheet gives ceil(2.3) = 3
             // sheets, and 0 lines gives 0 sheets, so the loop body never runs.
             int cantidadDeHojas = Double.valueOf(Math.ceil(renglonesTotales / (double)maximaCantidadDeRenglonesPorHoja)).intValue();
 
             for(int hojaActual = 0; hojaActual < cantidadDeHojas; hojaActual++){
                 // Sets the half-open row range [renglonInicial, renglonFinal) for this sheet. With
-                // 10 per sheet, sheet index 2 covers rows 20 to 29, and the loop condition trims
-                // it to 20 to 22 when there are 23 lines.
-                renglonInicial = hojaActual * maximaCantidadDeRenglonesPorHoja;
-                renglonFinal = (hojaActual + 1) * maximaCantidadDeRenglonesPorHoja;
+                // 10 per sheet, sheet index 2 covers rows 20 to 29, or 20 to 22 when there are only
+                // 23 lines.
+                int renglonInicial = hojaActual * maximaCantidadDeRenglonesPorHoja;
+                int renglonFinal = Math.min(renglonInicial + maximaCantidadDeRenglonesPorHoja, renglonesTotales);
 
                 // Called once per sheet, before any field of that sheet is put, so every sheet's
                 // map is filled from the start.
                 this.inicializarCampos();
 
-                EmpresaDAO emisor = (EmpresaDAO)getSistemaDeGestionActual().getEmpresaGestionadaPorDefectoInicializado();
-                EmpresaDAO receptor = getSistemaDeGestionActual().getEmpresaGestionadaPorDefectoInicializado();
+                // The managed company is both the issuer and the receiver of an internal note.
+                EmpresaDAO empresa = getSistemaDeGestionActual().getEmpresaGestionadaPorDefectoInicializado();
+                this.ponerDatosDelEmisor(empresa);
+                this.ponerDatosDelReceptor(empresa);
 
                 this.getValoresDeCampos().put("fecha", FechasDAO.formatear(remitoInterno.getFechaDeEmision(), "dd/MM/yyyy HH:mm:ss"));
                 this.getValoresDeCampos().put("codigo_barra", remitoInterno.getCodigoDeBarra());
 
-                this.getValoresDeCampos().put("nombre_empresa", emisor.getRazonSocial().toString());
-                this.getValoresDeCampos().put("direccion_empresa", emisor.getDomicilioLegalInicializado().toString());
-                this.getValoresDeCampos().put("telefono_empresa", emisor.getTelefonoFijo());
-                this.getValoresDeCampos().put("condicion_iva_empresa", emisor.getCondicionArancelariaInicializado().getDescripcion());
-                this.getValoresDeCampos().put("email_empresa", emisor.getCorreoElectronico());
                 this.getValoresDeCampos().put("nro_remito", remitoInterno.getNumeroInicializado().toString());
 
-                this.getValoresDeCampos().put("nombre_cliente", receptor.getNombreCompleto().toString());
-                this.getValoresDeCampos().put("domicilio_cliente", receptor.getDomicilioInicializado().toStringSinLocalidad());
-                this.getValoresDeCampos().put("localidad_cliente", receptor.getDomicilioInicializado().getLocalidadInicializado().toString());
                 this.getValoresDeCampos().put("fecha_de_entrega", FechasDAO.formatear(remitoInterno.getFechaDeEmision()));
                 this.getValoresDeCampos().put("domicilio_de_entrega", remitoInterno.getDestinoInicializado().toString());
-                this.getValoresDeCampos().put("cuit_empresa", emisor.getDocumentoInicializado().getNumeroDeDocumento().toString());
-                this.getValoresDeCampos().put("inicio_de_actividades", FechasDAO.formatear(emisor.getInicioDeActividades()));
-                this.getValoresDeCampos().put("ingresos_brutos", emisor.getInscripcionIngresosBrutosInicializado().getNumeroDeDocumento());
                 this.getValoresDeCampos().put("origen", remitoInterno.getOrigenInicializado().getNombre().toString());
                 this.getValoresDeCampos().put("destino", remitoInterno.getDestinoInicializado().getNombre().toString());
                 this.getValoresDeCampos().put("peso", String.valueOf(remitoInterno.getPesoTotal()));
                 this.getValoresDeCampos().put("vendedor", remitoInterno.getUsuarioDeCreacionInicializado().getFirma());
 
-                if(receptor instanceof EmpresaDAO){
-                    this.getValoresDeCampos().put("condicion_iva_cliente", receptor.getCondicionArancelariaInicializado().getDescripcion());
-                }else{
-                    this.getValoresDeCampos().put("condicion_iva_cliente", "Consumidor Final");
-                }
-
-                this.getValoresDeCampos().put("cuit_cliente", receptor.getDocumentoInicializado().getNumeroDeDocumento().toString());
-
-                int i = 1;
-                Representacion<ArticuloDAO> representacion = new Representacion<>(new ArticuloDAO());
-                for(int renglonActual = renglonInicial; renglonActual < renglonesTotales && renglonActual < renglonFinal; renglonActual++){
-                    ArticuloConCantidadAsociadaDAO renglon = remitoInterno.getArticulosInicializado().get(renglonActual);
-                    // Removes only a trailing ".0" so whole quantities print without decimals: 5.0
-                    // becomes "5".
-                    this.getValoresDeCampos().put("cant_"+i, String.valueOf(renglon.getCantidadDeUnidades()).replaceFirst("\\.0$", ""));
-                    this.getValoresDeCampos().put("cod_"+i, String.valueOf(renglon.getArticuloInicializado().getCodigo()));
-                    this.getValoresDeCampos().put("detalle_"+i, renglon.getArticuloInicializado().getNombre());
-
-                    // unidades_i is put only when Representacion recognises the article as an
-                    // ArticuloDAO. The value is the quantity times the units per sale package, so
-                    // 3 packages of 12 units give 36.0, printed as "36". Otherwise the field is
-                    // not set for that row.
-                    if(representacion.esInstancia(renglon.getArticuloInicializado())){
-                        double unidadesTotales = renglon.getCantidadDeUnidades() * representacion.get(renglon.getArticuloInicializado()).getUnidadesPorBultoDeVenta();
-                        this.getValoresDeCampos().put("unidades_"+i, String.valueOf(unidadesTotales).replaceFirst("\\.0$", ""));
-                    }
-
-                    i++;
-                }
+                this.ponerRenglones(remitoInterno, renglonInicial, renglonFinal);
 
                 // The observaciones field is left unset when the note has no print observations.
                 if(remitoInterno.getObservacionesParaImpresion() != null){
@@ -136,6 +97,50 @@
         }
     }
 
+    // Puts every field that describes the company issuing the note.
+    private void ponerDatosDelEmisor(EmpresaDAO emisor) throws ExcepcionGeneral {
+        this.getValoresDeCampos().put("nombre_empresa", emisor.getRazonSocial().toString());
+        this.getValoresDeCampos().put("direccion_empresa", emisor.getDomicilioLegalInicializado().toString());
+        this.getValoresDeCampos().put("telefono_empresa", emisor.getTelefonoFijo());
+        this.getValoresDeCampos().put("condicion_iva_empresa", emisor.getCondicionArancelariaInicializado().getDescripcion());
+        this.getValoresDeCampos().put("email_empresa", emisor.getCorreoElectronico());
+        this.getValoresDeCampos().put("cuit_empresa", emisor.getDocumentoInicializado().getNumeroDeDocumento().toString());
+        this.getValoresDeCampos().put("inicio_de_actividades", FechasDAO.formatear(emisor.getInicioDeActividades()));
+        this.getValoresDeCampos().put("ingresos_brutos", emisor.getInscripcionIngresosBrutosInicializado().getNumeroDeDocumento());
+    }
+
+    // Puts every field that describes the company receiving the note.
+    private void ponerDatosDelReceptor(EmpresaDAO receptor) throws ExcepcionGeneral {
+        this.getValoresDeCampos().put("nombre_cliente", receptor.getNombreCompleto().toString());
+        this.getValoresDeCampos().put("domicilio_cliente", receptor.getDomicilioInicializado().toStringSinLocalidad());
+        this.getValoresDeCampos().put("localidad_cliente", receptor.getDomicilioInicializado().getLocalidadInicializado().toString());
+        this.getValoresDeCampos().put("condicion_iva_cliente", receptor.getCondicionArancelariaInicializado().getDescripcion());
+        this.getValoresDeCampos().put("cuit_cliente", receptor.getDocumentoInicializado().getNumeroDeDocumento().toString());
+    }
+
+    // Puts the article lines of the half-open range [renglonInicial, renglonFinal). The field
+    // numbers start at 1 on every sheet.
+    private void ponerRenglones(RemitoInternoDAO remitoInterno, int renglonInicial, int renglonFinal) throws ExcepcionGeneral {
+        Representacion<ArticuloDAO> representacion = new Representacion<>(new ArticuloDAO());
+        for(int renglonActual = renglonInicial; renglonActual < renglonFinal; renglonActual++){
+            int i = renglonActual - renglonInicial + 1;
+            ArticuloConCantidadAsociadaDAO renglon = remitoInterno.getArticulosInicializado().get(renglonActual);
+            // Removes only a trailing ".0" so whole quantities print without decimals: 5.0
+            // becomes "5".
+            this.getValoresDeCampos().put("cant_"+i, String.valueOf(renglon.getCantidadDeUnidades()).replaceFirst("\\.0$", ""));
+            this.getValoresDeCampos().put("cod_"+i, String.valueOf(renglon.getArticuloInicializado().getCodigo()));
+            this.getValoresDeCampos().put("detalle_"+i, renglon.getArticuloInicializado().getNombre());
+
+            // unidades_i is put only when Representacion recognises the article as an ArticuloDAO.
+            // The value is the quantity times the units per sale package, so 3 packages of 12
+            // units give 36.0, printed as "36". Otherwise the field is not set for that row.
+            if(representacion.esInstancia(renglon.getArticuloInicializado())){
+                double unidadesTotales = renglon.getCantidadDeUnidades() * representacion.get(renglon.getArticuloInicializado()).getUnidadesPorBultoDeVenta();
+                this.getValoresDeCampos().put("unidades_"+i, String.valueOf(unidadesTotales).replaceFirst("\\.0$", ""));
+            }
+        }
+    }
+
     @Override
     public String getNombreDelArchivoDeLaPlantillaEspecifico() {
         // Names the template that this filler uses for internal delivery notes.
